The random velocity nudge in the frost mote's per-call update is written out three times with the same offset and strength. Adjusting the drift means changing every copy in step, and a missed one skews it. State it once, leaving the motion exactly as it is.

After super.m_5989_() returns, the update adds a small random amount to f_107215_, f_107217_ and f_107216_. Each of the three statements carries its own copy of the same expression: a draw from f_107223_.m_188501_(), minus 0.5f, times 0.005f. Nothing ties the copies together, so a maintainer who wants a stronger or weaker drift has to change 0.005f three times. Missing one would still compile and would only show up as a mote that wanders more along one component than the others.

I move the expression into a private method, randomNudge(), and let each statement add its result. Pulling out only the 0.005f as a constant would leave the subtraction and the draw repeated, so the formula would still exist in triplicate. Drawing once and sharing the value is not an option either: all three components would then move by the same amount and the drift would collapse onto a diagonal. The method therefore takes a fresh draw every time it is called.

Two details have to hold for the motion to stay identical. The draws must be taken in the present order, f_107215_, then f_107217_, then f_107216_, because swapping them would hand different values to different components for the same random sequence. The method also has to keep the float literals, so that the arithmetic is done at the same precision as now before being added. For a draw of 0.8 the present lines add about 0.0015, and so does the method; a draw of 0 gives -0.0025 in both, and 0.5 gives zero.

The worked example in the comment belongs with the formula, so it moves there, while the remark that nudges only affect later calls stays beside the additions. The provider is registered through its constructor reference, which this leaves alone. A test worth having would feed a fixed sequence of three draws and check that each component receives its own nudge in that order.

@@ -43,11 +43,10 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Nudges are added after super.m_5989_(), so they only affect later calls; each is (draw -
-        // 0.5) * 0.005, and a draw of 0.8 adds 0.0015.
-        this.f_107215_ += (this.f_107223_.m_188501_() - 0.5f) * 0.005f;
-        this.f_107217_ += (this.f_107223_.m_188501_() - 0.5f) * 0.005f;
-        this.f_107216_ += (this.f_107223_.m_188501_() - 0.5f) * 0.005f;
+        // Nudges are added after super.m_5989_(), so they only affect later calls.
+        this.f_107215_ += randomNudge();
+        this.f_107217_ += randomNudge();
+        this.f_107216_ += randomNudge();
 
         // The ratio uses the count left by the superclass step; f_107230_ is rebuilt from it every
         // call as 1 minus Mth.m_14207_ of the ratio, so no earlier opacity carries over.
@@ -70,6 +69,12 @@
         return forceRender ? false : super.shouldCull();
     }
 
+    // Takes a fresh draw on every call, so each velocity component gets its own value. The result is
+    // (draw - 0.5) * 0.005, and a draw of 0.8 gives 0.0015.
+    private float randomNudge() {
+        return (this.f_107223_.m_188501_() - 0.5f) * 0.005f;
+    }
+
     public static class Provider implements ParticleProvider<ColorParticleOptions> {
         private final SpriteSet sprite;
 
